Sub-attribute rows can be deleted by parent sequence id, but the only query filters on the parent attribute id, so a caller cannot look at the rows a delete would remove. Add a getSubAttributesBySeqId query that returns them, leaving existing calls unchanged.

The comment on deleteSubAttributes states the gap outright: the delete filters on the parent sequence id column, while the query uses the parent attribute id. A caller holding only a sequence id can therefore remove rows but cannot read them first. The helper class already works with both keys, passing a report type and parent attribute to the query and a parent sequence id to the delete, so reading by the second key is a natural thing for this wrapper to offer.

I want a separate method and not a change to getReportSubAttributesData. That query takes ints, and so does the delete, so folding a sequence id into the same signature would make it easy to pass the wrong kind of id unnoticed. A distinct name, with a single seqId parameter like the delete's, keeps the two keys apart. The value is bound as a '?' argument, in line with what the class comment says of the other filters.

Take a parent sequence id of 7. Today deleteSubAttributes(7) is the only call that accepts it; giving 7 to the existing query as the parent attribute id would compare it with a different column. With the new method, 7 becomes the argument "7" against COLUMN_PARENT_ATTR_SEQ_ID, and the cursor holds the rows whose parent sequence id is 7. For an id that no row carries, say 99, I expect an empty cursor. Projection and sort order stay null, so all columns come back in whatever order the provider chooses, and the caller has to close the cursor.

Two comments need to follow: the class description speaks of one query, and the delete's comment refers to "the query" as if there were no other. A test should insert rows under two sequence ids, sharing one parent attribute id, and check that only the requested group comes back, then that deleting by that id leaves the new query empty for it and the other group intact. The provider probably passes the selection straight to the table, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps ContentResolver calls against the report sub-attribute content URI, so callers never build
  * the URI or the selection strings themselves. One shared instance is created lazily and keeps its
  * Context. Its insert, bulk insert, query and delete methods all go through that context's
- * resolver. clear removes every row, while the query and the other delete bind their filter values
- * as '?' arguments.
+ * resolver. clear removes every row, while the queries and the other delete bind their filter
+ * values as '?' arguments.
  */
 package com.app.twoway.database.reportSubAttributes;
 
@@ -62,8 +62,20 @@
     }
 
     /**
-     * Filters on the parent sequence id column, not on the parent attribute id that the query
-     * uses.
+     * Matches the rows that deleteSubAttributes removes for the same parent sequence id. Every
+     * column comes back in the provider's order. The cursor is returned open and the caller must
+     * close it.
+     */
+    public Cursor getSubAttributesBySeqId(int seqId)
+    {
+        String [] selectionArgs = {String.valueOf(seqId)};
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_REPORT_SUBATTRIBUTES, null,
+                ReportSubAttributeTable.COLUMN_PARENT_ATTR_SEQ_ID + " = ?", selectionArgs, null, null);
+    }
+
+    /**
+     * Filters on the parent sequence id column, as getSubAttributesBySeqId does, and not on the
+     * parent attribute id that getReportSubAttributesData uses.
      */
     public void deleteSubAttributes(int seqId)
     {
